The five calls that load filter and tag options send the same token-only request and parse it the same way. These are the brand trade tags, the search categories, the shipping warehouses, the search brands and the shared-warehouse group tags. Each one carries its own near-identical copy of the request, parse and error-handling code. Any fix to how these lists are fetched has to be made five times, and the copies can drift apart. These loaders should share a single path. Each public method should keep its name, signature and results, including returning null on a non-"Y" reply, a parse failure or a network error.

Today each of the five filter-option loaders does the same work. getOptimizingbrandTagInfos, getSearchClassifyInfo, getSearchFahuoInfo, getSearchPinpaiInfo and getSharedYunCangTagInfo each declare a null list and a URL. Each posts a form with a single "token" parameter, which is GlobalParams.TOKEN or an empty string when that is null, and runs it on the calling thread. Each reads the body as a string, parses it into CommonJsonResult with the class's Gson, and checks getSuccess().equals("Y"). On "Y" it parses getContent() again into a List of its own model type. The catch block prints the stack trace and calls e.toString(), and the method returns whatever the list holds.

Only two things differ between the five bodies: the URL string and the element type inside the TypeToken. Everything else, about sixteen lines per method, is copied. Four of the local variables even carry the same names as their model classes, which makes each of those copies slightly harder to read. This is the weakness I want to remove. Five copies of identical request and parse logic mean that any change to how filter lists are loaded has to be repeated five times. That could be a different treatment of the success flag or a change in how the token is attached. It is easy to miss one copy.

The plan is one private generic method in this class. It takes the URL and the full list Type, performs exactly the sequence the five methods perform now, and returns List<T>. Each public method keeps its signature and its url local, and returns the helper's result with its own TypeToken. The element type cannot be recovered at runtime, so callers must still pass new TypeToken<List<X>>() {}.getType(). That is why the helper takes a Type rather than a Class.

The generics work out cleanly. Gson.fromJson(..., Type) is itself a generic method returning T, so assigning its result to a List<T> local needs no cast. In each public method the return statement is an assignment context, so T is inferred from the declared return type: SearchFahuoInfo for getSearchFahuoInfo, and so on. getContent() is already passed to fromJson together with a Type in every one of these methods, so the same call in the helper compiles against whichever overload it resolves to today. The Type parameter needs java.lang.reflect.Type, so that import goes next to java.util.List.

The code suggests a broader alternative: a single helper for every "post, check Y, parse content" method in the class, taking key/value pairs for extra parameters. I am not taking that route here. The list calls that send extra parameters probably differ in ways that matter. At least one list call sends its paging under pageIndex and pageSize instead of the lowercase keys, and the server may rely on that. A varargs helper would have to reproduce each parameter order and key spelling exactly, which widens the risk for little gain. The five token-only filter loaders form a natural group with identical wire behaviour, so they are the right scope.

I also considered a helper that returns the parsed CommonJsonResult and leaves the content parsing to each caller. That keeps half the duplication in every method, including the success check, which is exactly the part most likely to drift. Moving the whole sequence into one place is the point.

The helper must not change observable behaviour, so it keeps the quirks of the originals on purpose. It still calls getSuccess() on the parsed result without a null check. When the body is empty and Gson yields null, or the success field is missing, a NullPointerException is thrown, caught, printed and turned into a null return, just as now. Tightening that would change what is logged, and it is not what this change is for. The list is still assigned only as the last step inside the try, so nothing partially assigned can leak out. That is also why the catch needs no reset to null.

The token handling stays identical. The helper attaches "token" with the same null-to-empty guard the five methods use. None of the five sent any other parameter, so the form body the server receives is byte-for-byte the same. Each URL string is carried over unchanged into its method's url local, which the helper then uses.

Here is an example for getSearchFahuoInfo. Suppose the server answers with success "N". Today the check fails, SearchFahuoInfo stays null and null is returned. With the helper, the same check fails inside it, options stays null, and the public method returns null. Now suppose the answer has success "Y" and content holding a JSON array of two warehouse objects. Today the method returns a two-element List<SearchFahuoInfo>. With the helper, fromJson with new TypeToken<List<SearchFahuoInfo>>() {}.getType() produces the same two-element list, and the method returns it.

The same holds for a failed request. If execute() throws because the network is down, the current code logs and returns null. The helper's catch logs the same stack trace and returns null as well. If GlobalParams.TOKEN is null, both versions send "token" with an empty value, so a logged-out user sees the same results as before.

The method-level comments stay accurate. The comment on getOptimizingbrandTagInfos says a non-"Y" reply gives null, and so do those on getSearchClassifyInfo and getSearchPinpaiInfo; all of that is still true. The helper gets a short doc comment stating the same contract, so the rule is written down once next to the code that enforces it. The class-level description still fits, since the five loaders still build a form with OkHttpUtils and parse it with this class's Gson, through the helper.

Nothing outside the class should notice. The class is extended by MyDataGetTheraiseabulkToGetKuaidi, so the public method names and signatures must stay exactly as they are, and they do. The helper is private, so subclasses cannot come to depend on it or collide with it. The private gson field is used by the helper just as the five methods used it directly.

A test for this should pin the contract per method rather than the internals. Against a stubbed server, each of the five methods should return null for a "N" reply, an empty body and a connection failure. It should return a list of the right element type and size for a "Y" reply. The test should also check that the posted form carries only a "token" field, holding the empty string when GlobalParams.TOKEN is null.

Finally, each public method now shrinks to its URL and one return statement, which makes the five endpoints easy to compare at a glance. Adding another token-only option list later becomes a three-line method instead of another copy of the whole block.

@@ -30,6 +30,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import okhttp3.Response;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 // Methods that call the server over HTTP, read the JSON reply and turn it
@@ -40,6 +41,28 @@
 	 * because it is private to this class.
 	 */
 	private Gson gson = new Gson();
+
+	/**
+	 * Shared loader for the filter and tag option lists. Sends only the token, parses the reply
+	 * into CommonJsonResult and, when the success flag is "Y", parses the content field into the
+	 * given list type. A non-"Y" reply, a parse failure or a network error all give null.
+	 */
+	private <T> List<T> getFilterOptions(String url, Type listType) {
+		List<T> options = null;
+		try {
+			Response response = OkHttpUtils.post().url(url).addParams("token", GlobalParams.TOKEN != null ? GlobalParams.TOKEN : "").build().execute();
+			String data = response.body().string();
+			CommonJsonResult mCommonJsonResult = gson.fromJson(data, new TypeToken<CommonJsonResult>() {
+			}.getType());
+			if (mCommonJsonResult.getSuccess().equals("Y")) {
+				options = gson.fromJson(mCommonJsonResult.getContent(), listType);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			e.toString();
+		}
+		return options;
+	}
 
 
 	/**
@@ -206,22 +229,9 @@
 	 */
 	public List<OptimizingbrandTagInfos> getOptimizingbrandTagInfos() {
 		// Trade tags used to filter the brand list. A non-"Y" reply gives null.
-		List<OptimizingbrandTagInfos> OptimizingbrandTagInfos = null;
 		String url = "https://api.mall.example/android/cm_trade_list?";
-		try {
-			Response response = OkHttpUtils.post().url(url).addParams("token", GlobalParams.TOKEN != null ? GlobalParams.TOKEN : "").build().execute();
-			String data = response.body().string();
-			CommonJsonResult mCommonJsonResult = gson.fromJson(data, new TypeToken<CommonJsonResult>() {
-			}.getType());
-			if (mCommonJsonResult.getSuccess().equals("Y")) {
-				OptimizingbrandTagInfos = gson.fromJson(mCommonJsonResult.getContent(), new TypeToken<List<OptimizingbrandTagInfos>>() {
-				}.getType());
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			e.toString();
-		}
-		return OptimizingbrandTagInfos;
+		return getFilterOptions(url, new TypeToken<List<OptimizingbrandTagInfos>>() {
+		}.getType());
 	}
 
 	/**
@@ -504,22 +514,9 @@
 	 */
 	public List<SearchClassifyInfo> getSearchClassifyInfo() {
 		// Top-level categories for the package search filter. A non-"Y" reply gives null.
-		List<SearchClassifyInfo> SearchClassifyInfo = null;
 		String url = "https://api.mall.example/android/cata_one_list?";
-		try {
-			Response response = OkHttpUtils.post().url(url).addParams("token", GlobalParams.TOKEN != null ? GlobalParams.TOKEN : "").build().execute();
-			String data = response.body().string();
-			CommonJsonResult mCommonJsonResult = gson.fromJson(data, new TypeToken<CommonJsonResult>() {
-			}.getType());
-			if (mCommonJsonResult.getSuccess().equals("Y")) {
-				SearchClassifyInfo = gson.fromJson(mCommonJsonResult.getContent(), new TypeToken<List<SearchClassifyInfo>>() {
-				}.getType());
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			e.toString();
-		}
-		return SearchClassifyInfo;
+		return getFilterOptions(url, new TypeToken<List<SearchClassifyInfo>>() {
+		}.getType());
 	}
 
 	/**
@@ -527,22 +524,9 @@
 	 */
 	public List<SearchFahuoInfo> getSearchFahuoInfo() {
 		// Shipping-warehouse list for the search filter, sent with the token only.
-		List<SearchFahuoInfo> SearchFahuoInfo = null;
 		String url = "https://api.mall.example/android/cangku_list?";
-		try {
-			Response response = OkHttpUtils.post().url(url).addParams("token", GlobalParams.TOKEN != null ? GlobalParams.TOKEN : "").build().execute();
-			String data = response.body().string();
-			CommonJsonResult mCommonJsonResult = gson.fromJson(data, new TypeToken<CommonJsonResult>() {
-			}.getType());
-			if (mCommonJsonResult.getSuccess().equals("Y")) {
-				SearchFahuoInfo = gson.fromJson(mCommonJsonResult.getContent(), new TypeToken<List<SearchFahuoInfo>>() {
-				}.getType());
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			e.toString();
-		}
-		return SearchFahuoInfo;
+		return getFilterOptions(url, new TypeToken<List<SearchFahuoInfo>>() {
+		}.getType());
 	}
 
 	/**
@@ -574,22 +558,9 @@
 	 */
 	public List<SearchPinpaiInfo> getSearchPinpaiInfo() {
 		// Brand list for the search filter. A non-"Y" reply gives null.
-		List<SearchPinpaiInfo> SearchPinpaiInfo = null;
 		String url = "https://api.mall.example/android/brand_list?";
-		try {
-			Response response = OkHttpUtils.post().url(url).addParams("token", GlobalParams.TOKEN != null ? GlobalParams.TOKEN : "").build().execute();
-			String data = response.body().string();
-			CommonJsonResult mCommonJsonResult = gson.fromJson(data, new TypeToken<CommonJsonResult>() {
-			}.getType());
-			if (mCommonJsonResult.getSuccess().equals("Y")) {
-				SearchPinpaiInfo = gson.fromJson(mCommonJsonResult.getContent(), new TypeToken<List<SearchPinpaiInfo>>() {
-				}.getType());
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			e.toString();
-		}
-		return SearchPinpaiInfo;
+		return getFilterOptions(url, new TypeToken<List<SearchPinpaiInfo>>() {
+		}.getType());
 	}
 
 	/**
@@ -623,23 +594,9 @@
 	 */
 	public List<SharedYunCangTagInfo> getSharedYunCangTagInfo() {
 		// Group tags shown above the shared-warehouse list.
-		List<SharedYunCangTagInfo> SharedYunCangTagInfos = null;
 		String url = "https://api.mall.example/android/share_cang_group?";
-		try {
-			Response response = OkHttpUtils.post().url(url).addParams("token", GlobalParams.TOKEN != null ? GlobalParams.TOKEN : "").build().execute();
-			String data = response.body().string();
-			CommonJsonResult mCommonJsonResult = gson.fromJson(data, new TypeToken<CommonJsonResult>() {
-			}.getType());
-			if (mCommonJsonResult.getSuccess().equals("Y")) {
-				SharedYunCangTagInfos = gson.fromJson(mCommonJsonResult.getContent(), new TypeToken<List<SharedYunCangTagInfo>>() {
-				}.getType());
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			e.toString();
-		}
-		return SharedYunCangTagInfos;
+		return getFilterOptions(url, new TypeToken<List<SharedYunCangTagInfo>>() {
+		}.getType());
 	}
 
 	/**
